On the points conversion screen, users learn nothing about the amount they type until they tap convert. The points line should follow the input: show roughly how many points the amount costs and how many remain, or why it is refused. With an empty field it should read as it does today.

The tap must apply the same rules. Zero, negative or malformed amounts need their own messages, not "insufficient points" or a crash. Tapping before the exchange rate is known should request the rate again and ask the user to wait, not crash.

Today the line bound to tvType is written in one place only, setExChangePointsRules, when the exchange rule arrives. It gives the current points and the largest convertible amount, then stays frozen whatever goes into edMoney. The user has to multiply by a rate that this text never mentions, or tap and see what happens.

The tap has weaknesses of its own. One long condition requires a non-empty input, a value above zero and a value no larger than points divided by exChangePoints. When it fails, the code separates only the empty input from the rest, so every other refusal gets the insufficient-points message, including a typed 0, where the balance is not the problem.

Two inputs do worse than a misleading message. A lone "." makes Float.parseFloat throw a NumberFormatException, because nothing catches it. And while exChangePoints is still null, any numeric amount ends in Integer.valueOf(null), which throws the same exception. That holds for "0" too: it skips the division in the condition but meets it again while the refusal text is being built.

Both needs share one cause: the judgement on an amount is buried in the tap handler, and it yields a yes or no when the screen needs a reason. If I only attach a listener and repeat the arithmetic there, the line and the tap can drift apart. So I want one private method, checkMoney, that takes the text and returns either the message explaining the refusal or null when the amount is fine. The tap shows that message as a toast and the line shows it in place.

The order inside checkMoney matters. Empty comes first, so an empty tap still says 请输入金额 even without a rate. The missing rate comes next, since nothing later can be computed without it. Then parsing, then the sign, then the limit. I write the sign test as the negation of "greater than zero" because Float.parseFloat accepts NaN, which the present condition refuses; a plain "less than or equal to zero" would let it through, as would the limit comparison after it.

For following the input, the class already uses butterknife for its views and its clicks, and the library has OnTextChanged for exactly this. It needs one small method, where a hand-written TextWatcher would bring two empty callbacks along. By the time that callback fires, the field already returns the new text, so reading edMoney again is safe.

The callback does nothing while the rate is null. At that point there is nothing to price, and a warning about loading on every keystroke is noise. Someone who types quickly loses nothing: setExChangePointsRules stores the rate and then refreshes the line through the same showSummary method, so an amount typed early is priced as soon as the reply lands.

Take 250 points and a rate of 100. Typing 1.5 today leaves the line at 可转换金额2元, and the tap converts. With the new code the line reads 当前积分 250 分, 兑换 1.5 元约需 150 分, 剩余 100 分, and the tap still converts. Typing 0 today and tapping produces 积分不足，你的最大兑换金额为2元; afterwards both the line and the toast say 请输入大于0的金额. A user on the way to 0.5 sees that message briefly after the first digit, which I accept because it is true at that moment.

The limit itself stays as it is, rounded down to whole units by integer division. With the same balance, 2.5 is refused now and remains refused, even though 250 points would cover it exactly. Loosening that is a separate decision and could disagree with what the server allows. I also keep the float comparison for the limit, so no amount changes sides.

The cost is an estimate, and the text says 约 for that reason. I multiply as a double and round to the nearest point, because rounding up would turn 1.1 at a rate of 100 into 111 through binary error in the product. The price of that choice is that a tiny amount such as 0.001 shows as costing about 0 points. How the server treats fractions still has to be checked, so I would rather not promise more precision than that.

The missing rate needs more than a polite message. If the first request fails, the rate probably never arrives, and asking the user to try later would leave a dead end. So a refused tap with no rate calls getExchangePointsRules again, which the presenter already offers, and the toast says the rule is being fetched. This also happens on an empty tap, harmlessly: the user still sees the prompt for an amount. A second reply simply stores the rate again and refreshes the line.

With an empty field the line must keep its present wording in both forms, the one for no stored points and the one for a stored balance. I leave that branch where it is and let showSummary reach it only when there is no input. The points lookup and the division move into two small helpers, with missing points counting as 0 as they do now, so someone with no points who types 5 is told that the maximum is 0元.

For callers nothing moves. PointsActivity starts this screen with a plain intent for a result, and the public methods keep their signatures. The saved money field is still filled before the check on each tap, so getMoney hands over the same text. The comments that explain the old condition or point at the click handler's division have to follow the logic to its new home, or they become false.

A test should pin down the line for an empty field, for 1.5 and for 3 with 250 points at a rate of 100, and confirm that clearing the field restores the opening text. It should tap with ".", "0" and "-1" and expect the specific messages, with changeMoney never called. It should also type an amount before the rule arrives, tap, expect a second rule request and no exception, then deliver the rule and see the amount priced.

@@ -1,8 +1,9 @@
 /*
  * Converts stored points into money. On start the presenter fetches the exchange rule and returns
  * it through setExChangePointsRules, which stores the number of points per unit of money and shows
- * the current points and the largest amount allowed. The convert tap checks the typed amount
- * against points divided by that rate before calling changeMoney, which reads the amount through
+ * the current points and the largest amount allowed. While an amount is typed, the same line shows
+ * what it costs and what is left, or why it is refused. The convert tap applies the same check
+ * before calling changeMoney, which reads the amount through
  * getMoney. On success moveToIndex sets result 1100 and finishes.
  */
 package com.ac.exitpass.ui.activity;
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.ac.exitpass.R;
 import com.ac.exitpass.app.CustomApplication;
@@ -45,7 +47,7 @@
     private String money;
     /**
      * Points needed per unit of money, as a string from the rule entity; it is null until
-     * setExChangePointsRules runs.
+     * setExChangePointsRules runs, and until then no amount is priced or converted.
      */
     private String exChangePoints;
 
@@ -63,6 +65,14 @@
         app = CustomApplication.getInstance();
 
         changeMoneyPre.getExchangePointsRules();
+    }
+
+    @OnTextChanged(R.id.ed_money)
+    public void onMoneyChanged() {
+        // Nothing can be priced before the rule arrives; setExChangePointsRules catches up then.
+        if (exChangePoints != null) {
+            showSummary();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_change})
@@ -75,23 +85,54 @@
                 // money is saved before the checks so that getMoney returns this same value when
                 // changeMoney runs.
                 money = edMoney.getText().toString().trim();
-                // No stored points count as 0, as in setExChangePointsRules.
-                String points = app.getValue("points") == null ? "0" : app.getValue("points");
-                // Proceeds only when the input is non-empty, greater than zero and at most the
-                // maximum amount (points / exChangePoints). Anything else falls through to a message.
-                if (!money.equals("") && Float.parseFloat(money) > 0 && Float.parseFloat(money) <= Integer.valueOf(points) / Integer.valueOf(exChangePoints)) {
+                String problem = checkMoney(money);
+                if (problem == null) {
                     changeMoneyPre.changeMoney();
                 } else {
-                    if (money.equals("")) {
-                        showToast("请输入金额");
-                    } else {
-                        // Any non-empty input that fails the check comes here, including zero or
-                        // negative amounts, and the message shows the rounded-down limit.
-                        showToast("积分不足，你的最大兑换金额为" + Integer.valueOf(points) / Integer.valueOf(exChangePoints) + "元");
+                    // The rule request may have failed, so it is made again for a later tap.
+                    if (exChangePoints == null) {
+                        changeMoneyPre.getExchangePointsRules();
                     }
+                    showToast(problem);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message saying why the amount cannot be converted, or null if it can.
+     */
+    private String checkMoney(String input) {
+        if (input.equals("")) {
+            return "请输入金额";
+        }
+        if (exChangePoints == null) {
+            return "正在获取兑换规则，请稍后再试";
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        // Negated so that NaN is refused as well.
+        if (!(amount > 0)) {
+            return "请输入大于0的金额";
+        }
+        if (amount > getMaxMoney()) {
+            return "积分不足，你的最大兑换金额为" + getMaxMoney() + "元";
+        }
+        return null;
+    }
+
+    // No stored points count as 0.
+    private int getPoints() {
+        return app.getValue("points") == null ? 0 : Integer.valueOf(app.getValue("points"));
+    }
+
+    // Rounded down to whole units of money.
+    private int getMaxMoney() {
+        return getPoints() / Integer.valueOf(exChangePoints);
     }
 
     @Override
@@ -121,14 +162,34 @@
 
     @Override
     public void setExChangePointsRules(ChangeMoneyEntity changeMoney) {
-        // The rate is stored first because the convert tap divides by it.
+        // The rate is stored first because showSummary and the convert tap depend on it.
         exChangePoints = changeMoney.getExChangePoints();
+        showSummary();
+    }
+
+    /**
+     * Shows what the typed amount costs, or why it is refused. With no input, shows the current
+     * points and the largest amount allowed.
+     */
+    private void showSummary() {
+        String input = edMoney.getText().toString().trim();
+        if (!input.equals("")) {
+            String problem = checkMoney(input);
+            if (problem == null) {
+                // Rounded to the nearest point, so the text calls it approximate.
+                long cost = Math.round(Double.parseDouble(input) * Integer.valueOf(exChangePoints));
+                tvType.setText("当前积分 " + getPoints() + " 分, 兑换 " + input + " 元约需 " + cost + " 分, 剩余 " + (getPoints() - cost) + " 分");
+            } else {
+                tvType.setText(problem);
+            }
+            return;
+        }
 
         if (app.getValue("points") == null) {
             tvType.setText("当前积分 " + "0" + " 分,可兑换金额 " + "0" + " 元");
         } else {
-            // Uses the same rounded-down division as Click; 250 points at a rate of 100 shows 2元.
-            tvType.setText("当前积分 " + app.getValue("points") + " 分, 可转换金额" + (Integer.valueOf(app.getValue("points")) / Integer.valueOf(exChangePoints)) + "元");
+            // Uses the same rounded-down limit as checkMoney; 250 points at a rate of 100 shows 2元.
+            tvType.setText("当前积分 " + app.getValue("points") + " 分, 可转换金额" + getMaxMoney() + "元");
         }
     }
 
